The blog scenario only ever opens the first post of the first page. Nothing checks that a post reached through the second page, loaded by scrolling, opens its own page and is the one that gets saved. The favorites check also reads only the first row of the saved tab, so a stray extra entry would go unnoticed.

Add coverage for opening and saving a post from the second page. The check should show that the post's page and its saved entry carry the title of the row that was tapped. Both scenarios should also confirm that the saved tab holds exactly one post.

The single test walks the whole blog flow in one pass. It opens the blog list from the third drawer row and waits for ten rows. It then drives the fragment's scroll listener by hand: a touch scroll, then onScroll(list, 0, 5, 11) and onScroll(list, 5, 5, 11). After that it waits for the count to reach 14. Then it opens row 0, which is a page-one post, and saves it. In the favorites screen it reads row 0 of the tab whose ARG_POSITION is 1.

That leaves two gaps. Page 2 is loaded but never used, so the test only shows the count grows from 10 to 14. It never shows that a page-2 row leads to the right post. If the click handler resolved its position against the first page only, this test would still pass. Second, the favorites check reads only row 0. It would pass even if saving added the post twice, or if the tab held something else besides it.

I want a second scenario that opens row 10, the first row the second page brings in. It should check that the post page's title equals that row's title, save it, and find that same title as the only entry in the saved tab. I don't know the page-2 titles, and I don't want to invent test data. So the test reads the title from row 10 itself and compares against that value. To make sure row 10 really is a different post, it also asserts that this title differs from row 0's. That row-0 title is known to be "Billet 1 : regards sur la ville". That check needs assertFalse imported beside assertEquals.

Both scenarios need the same scroll dance, so I move it into a private helper, loadSecondPage(fragment, list). It holds the listener calls and the wait for 14 rows, and the comment that explained those numbers moves with it onto the helper. The first test then calls the helper where the block used to be, and its behaviour does not change. I keep the helper an instance method because waitUntil and adapter come from AppTestCase. They may not be static.

A parameterised test or a loop over rows would also be possible. But the drawer, launch and list-fragment setup is stateful Robolectric work, and a second plain @Test reads like the existing one. I considered folding the drawer opening into a helper too, but that would rewrite most of the first test for little gain. Only the scroll step, which carries the magic numbers, is worth sharing.

Both scenarios also sharpen the favorites check with assertEquals(1, adapter(saved).getCount()). The first test already reads row(saved, 0) right after launching FavoriteActivity, so the list is filled by then. Counting it at the same point is safe. Each test runs on a fresh app, so exactly one saved post is the right expectation.

Take the first scenario as an example. Today, saving the first post and then a duplicate entry in the tab would still pass, because row 0 reads "Billet 1 : regards sur la ville". With the count check, a tab holding two rows fails on the expected 1. In the new scenario, suppose the click handler mapped position 10 back to the first page. Then the details title would be "Billet 1 : regards sur la ville", while the value read from row 10 is something else, and the equality check fails. Suppose instead the list repeated page one after scrolling. Then row 10's title would equal row 0's, and the assertFalse catches it before anything is opened.

One edge case is that row(list, 10) must build a view for an off-screen position. The helper probably goes through the adapter, the same way the drawer row is built with getView, so that should hold. Still, I should check it when running the test. The toast text stays exactly as the first scenario expects, since the same menu item saves a blog post. The header comment gains a sentence describing the second scenario, so it stays accurate.

@@ -2,11 +2,13 @@
  * One long scenario on the blog screens. It opens the blog list from the third drawer entry and
  * waits for a first page of ten posts, then loads the next page by simulating a scroll. It opens
  * the first post and saves it through the menu, and checks that the second tab of the favorites
- * screen lists it.
+ * screen lists it. A second scenario opens the first post of page 2 and checks that its page and
+ * its saved entry carry the title of the row that was tapped.
  */
 package com.norlelin.paladin.seneweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +43,7 @@
         assertEquals("Billet 1 : regards sur la ville", text(row(list, 0), R.id.detail_item_article_title));
         assertEquals("Carnet de Saint-Louis", text(row(list, 0), R.id.article_category));
 
-        // The fragment's scroll listener is called directly: first a touch scroll, then the first
-        // visible row moving from 0 to 5, with 5 rows visible out of 11. This brings the end of
-        // the list into view and loads page 2, which takes the count from 10 to 14.
-        AbsListView.OnScrollListener scroll = fragment.getScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(list, 0, 5, 11);
-        scroll.onScroll(list, 5, 5, 11);
-        waitUntil("page 2", () -> adapter(list).getCount() == 14);
+        loadSecondPage(fragment, list);
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(blogs).getNextStartedActivity();
@@ -67,6 +62,48 @@
         Fragment blogsTab = favorites.getSupportFragmentManager().getFragments().get(1);
         assertEquals(1, blogsTab.getArguments().getInt("ARG_POSITION"));
         ListView saved = ((ArticleListFragment) blogsTab).getListView();
+        assertEquals(1, adapter(saved).getCount());
         assertEquals("Billet 1 : regards sur la ville", text(row(saved, 0), R.id.detail_item_article_title));
     }
+
+    @Test
+    public void aPostFromTheSecondPageOpensAndIsSavedUnderItsOwnTitle() {
+        ToReadActivity tabs = launchApp();
+        ListView drawer = (ListView) tabs.findViewById(R.id.navdrawer_items);
+        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        BlogListActivity blogs = launch(BlogListActivity.class, shadowOf(tabs).getNextStartedActivity());
+        ArticleListFragment fragment = listFragment(blogs, -1);
+        ListView list = fragment.getListView();
+        waitUntil("the blogs", () -> adapter(list).getCount() == 10);
+        loadSecondPage(fragment, list);
+
+        // Row 10 is the first post brought in by page 2; it must not repeat the first page.
+        String title = text(row(list, 10), R.id.detail_item_article_title);
+        assertFalse(title.equals(text(row(list, 0), R.id.detail_item_article_title)));
+        list.performItemClick(row(list, 10), 10, 10);
+        ArticleDetailsActivity post = launch(ArticleDetailsActivity.class, shadowOf(blogs).getNextStartedActivity());
+        ListView page = ArticleDetailsTest.page(post, 0, 1);
+        assertEquals(title, text(ArticleDetailsTest.item(page, 0), R.id.detail_item_article_title));
+
+        shadowOf(post).clickMenuItem(R.id.menu_item_article_detail_action_add_list);
+        waitUntil("the toast", () -> "Blog ajouté à votre liste".equals(ShadowToast.getTextOfLatestToast()));
+        FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent());
+        Fragment blogsTab = favorites.getSupportFragmentManager().getFragments().get(1);
+        ListView saved = ((ArticleListFragment) blogsTab).getListView();
+        assertEquals(1, adapter(saved).getCount());
+        assertEquals(title, text(row(saved, 0), R.id.detail_item_article_title));
+    }
+
+    /**
+     * Calls the fragment's scroll listener directly: first a touch scroll, then the first visible
+     * row moving from 0 to 5, with 5 rows visible out of 11. This brings the end of the list into
+     * view and loads page 2, which takes the count from 10 to 14.
+     */
+    private void loadSecondPage(ArticleListFragment fragment, ListView list) {
+        AbsListView.OnScrollListener scroll = fragment.getScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(list, 0, 5, 11);
+        scroll.onScroll(list, 5, 5, 11);
+        waitUntil("page 2", () -> adapter(list).getCount() == 14);
+    }
 }
